The task that picks which news tab to fill uses bare numbers for the tab. The class comment says "0" means latest and "1" means home. `deliver` tests against a literal `0` and casts the activity to `ListViewActivity` separately in each branch. The no-dialog constructor for subclasses passes the same literal `0`, which reads as if those subclasses belonged to the latest tab.

I want the two tabs named inside this class and the tab dispatch written once, so the tab meanings live in one place. Callers that pass 0 and 1 today must keep working unchanged, and every reply must still reach the same parser.

Today `GetJsonFromUrlTask` stores an `int tab` beside the activity, URL and dialog flag. `deliver` branches on `tab == 0`: zero goes to `parseJsonResponse` and anything else goes to `parseJsonResponseOne`. Each branch casts `activity` to `ListViewActivity` on its own. The mapping of numbers to tabs is written down only in prose, in the class comment as "latest (0) or home (1)". The package-private constructor hands `0` to the public one, with no hint that the value doesn't matter there.

The weakness is not a bug, because every path does what it should. The problem is that the same fact is spread over three spots. The class comment, the comparison in `deliver` and the literal in the subclass constructor each restate "0 is latest" independently. The duplicated cast adds noise to a method that only needs to pick one of two calls. A reader of the subclass constructor cannot tell whether `0` is deliberate.

I will name the two tabs as package-level constants on this class, `LATEST_TAB` for zero and `HOME_TAB` for one. The class comment will point at them, and `deliver` will compare against `LATEST_TAB`. The constructor that ListViewActivity calls keeps its signature and still takes an `int`. ListViewActivity lives in the same package and passes `0` and `1` today, so it can adopt the names later or not at all, and nothing outside this class has to change now.

I considered two alternatives. One is replacing the `int` with an enum. The other is storing the target parser as something callable, so that `deliver` has no branch at all. Both would change the public constructor that ListViewActivity relies on, and the enum would force that file to change in the same step. Constants give the readability without touching any caller.

In `deliver` I will cast once into a local `list` and keep the if/else exactly as it stands. Only the literal in the condition becomes `LATEST_TAB`. I am deliberately keeping the `else` catch-all rather than adding an explicit `tab == HOME_TAB` test with some third outcome. Today a value like 2 lands in `parseJsonResponseOne`, and a refactor should not change where any input goes. The comment on `HOME_TAB` will say so, so the asymmetry is documented rather than hidden.

For the subclass constructor, the tab value really is unused. The subclasses and the anonymous task in newsnotification each supply their own `deliver`, probably without ever calling the base one. I will pass `LATEST_TAB` rather than some new "no tab" value. A sentinel like -1 would route to the home parser if any subclass ever fell through to the base `deliver`, which would be a quiet change in behaviour. The comment on that constructor will say that the tab is unused there.

Here are two examples with identical behaviour before and after. For the latest-news call, constructed with tab 0, `deliver` currently evaluates `0 == 0`, takes the first branch and calls `parseJsonResponse(result)`. Afterwards it evaluates `0 == LATEST_TAB`, which is the same comparison, and makes the same call on the same object through `list`. For the home-news call with tab 1, `1 == 0` is false today, so `parseJsonResponseOne(result)` runs. Afterwards `1 == LATEST_TAB` is false and the same method runs.

A test should pin down that a task built with `HOME_TAB` and one built with the literal `1` both reach `parseJsonResponseOne`. It should also check that `LATEST_TAB` and `0` both reach `parseJsonResponse`, and that an out-of-range tab still falls through to the home parser. Nothing about fetching, the dialog, or the "" result on an `IOException` is touched, so those tests need no change.

@@ -10,10 +10,16 @@
 import java.net.URL;
 
 /**
- * Fetches one news list and hands the reply to the latest (0) or home (1) tab of ListViewActivity,
- * with a progress dialog while it loads when asked for one.
+ * Fetches one news list and hands the reply to the latest ({@link #LATEST_TAB}) or home
+ * ({@link #HOME_TAB}) tab of ListViewActivity, with a progress dialog while it loads when asked
+ * for one.
  */
 public class GetJsonFromUrlTask extends AsyncTask<Void, Void, String> {
+
+    /** Tab whose reply goes to ListViewActivity.parseJsonResponse. */
+    static final int LATEST_TAB = 0;
+    /** Tab whose reply goes to ListViewActivity.parseJsonResponseOne, as does any tab but LATEST_TAB. */
+    static final int HOME_TAB = 1;
 
     final Activity activity;
     private final String url;
@@ -21,6 +27,7 @@
     private final boolean showDialog;
     private ProgressDialog dialog;
 
+    /** Fetches url for tab, LATEST_TAB or HOME_TAB, with a progress dialog if showDialog. */
     public GetJsonFromUrlTask(Activity activity, String url, int tab, boolean showDialog) {
         this.activity = activity;
         this.url = url;
@@ -28,9 +35,12 @@
         this.showDialog = showDialog;
     }
 
-    /** Fetches url with no dialog, for subclasses that handle the reply in deliver. */
+    /**
+     * Fetches url with no dialog, for subclasses that handle the reply in deliver; the tab is then
+     * unused.
+     */
     GetJsonFromUrlTask(Activity activity, String url) {
-        this(activity, url, 0, false);
+        this(activity, url, LATEST_TAB, false);
     }
 
     /**
@@ -73,10 +83,11 @@
     }
 
     void deliver(String result) {
-        if (tab == 0) {
-            ((ListViewActivity) activity).parseJsonResponse(result);
+        ListViewActivity list = (ListViewActivity) activity;
+        if (tab == LATEST_TAB) {
+            list.parseJsonResponse(result);
         } else {
-            ((ListViewActivity) activity).parseJsonResponseOne(result);
+            list.parseJsonResponseOne(result);
         }
     }
 }
